The red packet and coupon screen stays blank until the count request finishes, because the pager and tabs are only built in that request's callback. On a slow connection the user sees an empty page even though the three lists do not depend on the counts. A count that is not a plain whole number also throws while the "all" title is built, which can crash the screen. The tabs and their lists should appear at once with zero counts, and the titles should update when the counts arrive. A count that cannot be read should show as 0 in every title.

Today the activity wires nothing in `initEvent`; its Javadoc says so. `initData` calls `initdata`, which starts the count request. Only in that request's `complete` callback does `initevent` run. That method sets the `FragmentStateAdapter` on `vp_order`, attaches a `TabLayoutMediator`, and hooks the action bar clicks. Until the request comes back, the screen has no adapter, no tabs and a back button that does nothing.

None of that needs the counts. The three fragments are chosen by position alone: `AllRedPackFragment` at 0, `RedPacketFragment` at 1, `PreferentialFragment` otherwise. The item count is fixed at 3. Only the tab titles read `s1` and `s2`. Tying the whole screen to the network round trip is more than the data calls for. It also makes the left action bar click, which calls `finish()`, unusable while the request is pending.

The second weakness is in the mediator's configure callback. Tab 0 is titled from `Integer.parseInt(s1)+Integer.parseInt(s2)`. Both fields hold whatever `getAsString()` returned for `redEnvelope` and `coupon`. A value such as "2.0" or an empty string throws `NumberFormatException` inside `attach()`, and the screen goes down. Tabs 1 and 2 print the raw text, so the three titles could disagree even without a crash.

I want the pager, tabs and action bar set up right away, in `initEvent`, with titles built from the current counts. Those counts are the "0" defaults at first. When the request completes, I refresh only the titles of the tabs that already exist. I also want one place that turns a count's text into a number, with a fallback of 0. All three titles then come from the same parsed values.

For the title text I add a small helper that takes a position and returns the title. The mediator callback becomes a one-liner that sets `tabTitle(i)`. The refresh after the request walks the tab layout's tabs and sets the same helper's text on each one. The mediator and the refresh cannot drift apart, because they share one definition. The example comment moves into that helper, since it still describes the "all" title.

The code itself suggests another route: keep building the pager in the `complete` callback but show a placeholder until then. That still leaves the screen unusable while waiting. A second route is to call `notifyDataSetChanged` on the adapter so the mediator rebuilds the tabs. That would also recreate the fragments and could reset their scroll position and loaded lists just to change three strings. Setting the text on the existing `TabLayout.Tab` objects touches nothing but the titles.

The parsing helper returns 0 for a null text and for anything `Integer.parseInt` rejects. I leave negative numbers alone, since nothing here says the server never sends them and clamping would be a separate decision. I don't trim either, so the helper's behaviour stays easy to state: a count is shown if it parses as an int, otherwise 0. A side effect is that tabs 1 and 2 now show the parsed number rather than the raw text. For ordinary counts like "3" the text is identical. A value like "07" would now read 7, which I think is the right display anyway.

Take `redEnvelope` "2" and `coupon` "3" as an example. Under the present lines, nothing is shown until the request completes, then the tabs read 全部(5), 红包(2) and 优惠券(3). Under the new lines, the tabs appear immediately as 全部(0), 红包(0) and 优惠券(0). When the request completes they change to 全部(5), 红包(2) and 优惠券(3), and the fragments are not rebuilt.

Now take `redEnvelope` "2.0" and `coupon` "3". Today `Integer.parseInt("2.0")` throws while the mediator configures tab 0, inside the `complete` callback, after the adapter is set but before the tabs and the action bar clicks are set up. With the change, the red packet count falls back to 0. The titles read 全部(3), 红包(0) and 优惠券(3), and the screen keeps working.

Ordering needs care. `initEvent` now touches `vp_order`, `tl_order_title` and `tv_order_title`, so it has to run after `initView` has found them. The base class probably calls `initView`, then `initData`, then `initEvent`, as the names and the existing split suggest. That still has to be checked, because reversing it would now fail where it used to work. The request is asynchronous, so its `complete` callback will almost certainly run after `initEvent` has attached the mediator. If it ever ran first, the tab layout would have no tabs yet and the refresh loop would do nothing. The mediator would then read the already updated `s1` and `s2` when it attaches, so the titles come out right either way.

A failed request probably still reaches `complete`, since the existing code relied on that callback to build the screen at all. With the change the refresh then simply keeps the "0" titles, which matches what the old code showed after a failure, minus the wait. The `then` callback that stores the two strings stays as it is. So do the fields' names and visibility: `s1` remains public, with its Javadoc adjusted to say it feeds both the red packet title and the sum. The rest of the program only starts this activity by class and lists it among older screens, so nothing outside depends on when the pager is built.

Several comments become false and need mending. The file header says the pager and titles are built only in the `complete` callback. The comment in `initData` says the pager is set up later. The `initEvent` Javadoc says it is left empty on purpose. The comment in the `complete` callback says it initialises events. Each of these now describes the new order, and the header also states the 0 fallback for unreadable counts.

A test should pin down three things. First, the pager has three pages and the tabs exist before the count request resolves, titled with zeros. Second, after the request resolves with "2" and "3", the titles are 全部(5), 红包(2) and 优惠券(3), and the same fragments are still in place. Third, a non-numeric count such as "2.0" or an empty string produces 0 in both its own tab and the sum, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's red packets and coupons in three tabs (all, red packets, coupons), each a
- * fragment in a ViewPager2. initData asks CouponApi for the count of each type, and only in the
- * request's complete callback builds the pager and the tab titles. So the titles show the fetched
- * counts, or "0" where none was stored. That callback uses the views found by initview.
+ * fragment in a ViewPager2. The pager and tabs are built as soon as the screen's events are wired,
+ * with "0" in every title; initData asks CouponApi for the count of each type and, when the
+ * request completes, rewrites the existing tab titles with the fetched counts. A count that is not
+ * a whole number is shown, and added into the "all" title, as 0.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
 
@@ -29,7 +30,7 @@
     TabLayout tl_order_title;
     ViewPager2 vp_order;
     /**
-     * Red-packet count as text, parsed as a number for the "all" tab title.
+     * Red-packet count as text, parsed as a number for the red packet and "all" tab titles.
      */
     public   String  s1="0";
     private  String  s2="0";
@@ -59,18 +60,7 @@
             }
         });
         //tl_order_title绑定到vp_order
-        new TabLayoutMediator(tl_order_title, vp_order, (tab, i) -> {
-            if(i==0){
-                // Example: s1 "2" and s2 "3" give the title "全部(5)".
-                tab.setText("全部("+(Integer.parseInt(s1)+Integer.parseInt(s2))+")");
-            } else if(i==1) {
-                tab.setText("红包("+s1+")");
-            }else{
-                tab.setText("优惠券("+s2+")");
-            }
-
-
-        }).attach();
+        new TabLayoutMediator(tl_order_title, vp_order, (tab, i) -> tab.setText(tabTitle(i))).attach();
 
         tv_order_title.setOnViewClick(new ActionBar.OnViewClick() {
             @Override
@@ -87,6 +77,48 @@
 
     }
 
+    /**
+     * Title of the tab at the given position, built from the current counts.
+     */
+    private String tabTitle(int position) {
+        int redEnvelope = countOf(s1);
+        int coupon = countOf(s2);
+        if(position==0){
+            // Example: s1 "2" and s2 "3" give the title "全部(5)".
+            return "全部("+(redEnvelope+coupon)+")";
+        } else if(position==1) {
+            return "红包("+redEnvelope+")";
+        }else{
+            return "优惠券("+coupon+")";
+        }
+    }
+
+    /**
+     * A stored count as a number; text that is not a whole number counts as 0.
+     */
+    private int countOf(String text) {
+        if(text==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites the titles of the tabs that already exist, without rebuilding the pages.
+     */
+    private void refreshTabTitles() {
+        for(int i=0;i<tl_order_title.getTabCount();i++){
+            TabLayout.Tab tab=tl_order_title.getTabAt(i);
+            if(tab!=null){
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
     private void initdata() {
         // The member's counts per coupon type: red packets go to s1, coupons to s2.
         CouponApi.INSTANCE.getEvaluationCouponTypeCount().then(json -> {
@@ -94,8 +126,8 @@
                   s1=json.get("redEnvelope").getAsString();
                   s2=json.get("coupon").getAsString();
         }).complete(h->{
-            //初始化事件
-            initevent();
+            // The tabs already exist; only their titles change to show the fetched counts.
+            refreshTabTitles();
         });
 
     }
@@ -109,7 +141,7 @@
 
     @Override
     public void initData() {
-        // The pager and tabs are set up later, when the count request completes, not here.
+        // The pager and tabs are set up in initEvent; this request only fills in the counts.
         initdata();
     }
 
@@ -119,10 +151,10 @@
     }
 
     /**
-     * Left empty because the events are wired in the count request's complete callback.
+     * Builds the pager, tabs and action bar right away, so the screen does not wait on the count request.
      */
     @Override
     public void initEvent() {
-
+        initevent();
     }
 }
